The dialog tests only ever pick one adapter before pressing Connect. A driver who taps the wrong paired adapter and then the right one must end up with the second one stored on the vehicle and sent to the vehicle-bus service. Nothing checks that today. A dialog that kept the first pick, or that disabled Connect on a second tap, would still pass every test. Please add coverage for changing the pick before connecting: the last row tapped decides the address, Connect stays enabled, and the dialog closes.

Today the ATBS test taps a single row, position 1, which is MGN-7 in the name-sorted list. It presses Connect, idles the looper and reads the next started service. It asserts that the service is VbusService and that the vehicle extra carries 00:11:22:33:44:02. That proves one pick reaches the service. It says nothing about what happens when the selection changes before Connect is pressed, and that is the ordinary way a driver corrects a mistaken tap.

Several faults in the dialog would slip past the current assertions. It might store the address only on the first item click and ignore later ones. It might toggle Connect on each click, so a second tap disables the button again. It might keep a stale device object while the list shows a different row as checked. Each of these still turns a single tap on MGN-7 into the MGN-7 address, so the existing test cannot tell them apart from correct behaviour.

I want a new ATBS test that taps position 1 and then position 0, checks that Connect is still enabled, and presses it. The vehicle it starts the service with must carry 00:11:22:33:44:01, the BT-0042 address. Under a first-pick-wins fault the same steps give 00:11:22:33:44:02 and the assertion fails. Under a toggling fault the enabled check fails before Connect is pressed. I tap MGN-7 first so that the corrected pick goes to the other row. A first pick of position 0 followed by position 1 would end on the same row the first test already checks, and a stale address would be harder to spot. The test also asserts that the dialog is no longer added after connecting, as the first test does.

The fixture follows the first test's pattern. It chooses an ATBS truck, clears the started services that choosing the truck probably begins, and sets the Bluetooth feature and an enabled adapter. It also gives the controller the activity's fragment manager, because this test connects too. I bond only the two matching adapters. The filtering is already pinned by the first test, and extra devices would only add noise here. The position-to-name mapping rests on the sort the first test asserts: BT-0042 at 0 and MGN-7 at 1, even though the bonded set is a HashSet.

Two tests now read the started-service intent. So I move that reading into a small private helper that takes the next started service, asserts its component is VbusService and returns the serializable vehicle extra. The first test's four lines become one call with the same two checks, the class name and the address. Nothing is loosened. The alternative is to copy the intent handling into the new test, which would let the two checks drift apart. A helper is the smaller and more honest choice.

Some comments become false and must be mended. The first test says that only it sets the fragment manager because it goes on to connect. That is no longer true, so it should say the connecting tests set it. The file header lists what each test covers and calls everything after the first test "the other tests". It needs a sentence for the changed-pick case, and the remaining two become "the remaining tests". The comment above the first test's service check is reworded to cover both facts the single helper call now confirms.

For edge cases, tapping the same row twice is not worth a case. It cannot tell a stale selection apart from a fresh one, and the dialog may legitimately treat it as a no-op. Tapping and then cancelling would be a different feature, a negative-button path this file does not show for the device list, so I leave it out rather than assume a button exists. The new truck gets its own number, T-6, matching the T-3 to T-5 pattern so the vehicles stay distinct.

In the end, the new case should fix three things. A later tap replaces an earlier one. Connect stays enabled across taps. The service receives exactly the last-picked address. The first test keeps checking the filtered list, its order, the disabled-until-picked Connect and the single-pick address, all as it does now.

@@ -3,9 +3,10 @@
  * bus type and sets Bluetooth support, adapter state and bonded devices on Robolectric shadows. It
  * then shows the dialog in a bare activity and idles the main looper so the list gets built. The
  * first test checks the filtered list and its order, that Connect is enabled only after a pick,
- * and that the service start carries the vehicle with the chosen address. The other tests check
- * that a different bus type lists every bonded device, and that without Bluetooth the dialog only
- * offers confirm and close.
+ * and that the service start carries the vehicle with the chosen address. A second ATBS test picks
+ * one adapter and then another before connecting, and checks that the last pick is the one stored.
+ * The remaining tests check that a different bus type lists every bonded device, and that without
+ * Bluetooth the dialog only offers confirm and close.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -62,6 +63,16 @@
         return device;
     }
 
+    /**
+     * Returns the vehicle carried by the first service started since the last clear, checking that
+     * the service is VbusService.
+     */
+    private IAsset startedVehicle() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VbusService.class.getName(), start.getComponent().getClassName());
+        return (IAsset) start.getSerializableExtra(VbusService.extraSelectedVehicle);
+    }
+
     @Test
     public void atbsListsItsAdaptersOnlyAndConnectingStoresTheChoiceAndStartsTheService() throws Exception {
         Asset truck = DriverVehicle.chooseTruck(LoggedInDriver.login("driver@fleet.test", 54L),
@@ -79,8 +90,8 @@
                 paired("BT-0042", "00:11:22:33:44:01"), paired(null, "00:11:22:33:44:04"))));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Given the activity's fragment manager before the dialog is shown; only this test, which
-        // goes on to connect, sets it.
+        // Given the activity's fragment manager before the dialog is shown; only the tests that go
+        // on to connect set it.
         VbusConnectionController.getInstance().setFragmentManager(activity.getFragmentManager());
         BluetoothScanDialog scan = BluetoothScanDialog.newInstance(truck);
         scan.show(activity.getFragmentManager(), "VbusBluetoothDeviceScanDialog");
@@ -104,14 +115,40 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The first service started since the clear must be VbusService.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(VbusService.class.getName(), start.getComponent().getClassName());
-        // The vehicle travels as a serializable extra; its device address is that of the adapter
-        // just picked.
-        IAsset vehicle = (IAsset) start.getSerializableExtra(VbusService.extraSelectedVehicle);
-        assertEquals("00:11:22:33:44:02", vehicle.getDeviceAddress());
+        // The first service started since the clear must be VbusService, and the vehicle it
+        // carries as a serializable extra has the address of the adapter just picked.
+        assertEquals("00:11:22:33:44:02", startedVehicle().getDeviceAddress());
         // Connecting also dismisses the dialog.
+        assertFalse(scan.isAdded());
+    }
+
+    @Test
+    public void changingThePickBeforeConnectingStoresTheLastAdapterPicked() throws Exception {
+        Asset truck = DriverVehicle.chooseTruck(LoggedInDriver.login("driver@fleet.test", 54L),
+                "T-6", "", EldDeviceType2.ATBS_Interpreter, null, false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                paired("MGN-7", "00:11:22:33:44:02"), paired("BT-0042", "00:11:22:33:44:01"))));
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VbusConnectionController.getInstance().setFragmentManager(activity.getFragmentManager());
+        BluetoothScanDialog scan = BluetoothScanDialog.newInstance(truck);
+        scan.show(activity.getFragmentManager(), "VbusBluetoothDeviceScanDialog");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) scan.getDialog();
+        ListView list = dialog.getListView();
+        // MGN-7 (position 1) is picked first, then BT-0042 (position 0); the second pick replaces
+        // the first and Connect stays enabled.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("00:11:22:33:44:01", startedVehicle().getDeviceAddress());
         assertFalse(scan.isAdded());
     }
 
